When a paste of descriptive metadata goes wrong, nothing records what the paste task was given. The action context, window, source item and target items are all accepted silently. A missing value, an empty target set, a target without metadata, or a parameter set twice only shows up later, if at all.

We want diagnostic output that shows what each paste was configured with, how many targets it has and how many of those lack metadata. It should stay quiet under default logging settings, leave the metadata contents out, and not change how the task behaves.

Each `with...` method here assigns its argument, or in `withMetadata` a copy of it, to a field and returns `this`. That is all a small builder needs to do, but it accepts everything without comment. A null window is stored as readily as a real one, a second call to `withSourceItem` quietly overwrites the first, and `withMetadata` copies whatever map it receives, even an empty one. If the dialog later comes up with nothing to paste, the log offers no way to tell whether the inputs were already wrong here or something went wrong afterwards.

These methods are the right place for the diagnostics because the values arrive here one at a time and under a known name. Whatever eventually reads the annotated fields is probably in `TaskBuilder`, and logging there would cover every task, not just this one. It also could not say that a value had been replaced, since by then only the last one is left. So I keep the output local and record the earlier value where there is one.

I use `java.util.logging`, because it comes with the platform and nothing in the lines I am touching points to another logging library. Everything goes out at `FINE`. A null or an empty map is not necessarily a mistake, and this class has no basis for calling it one, so a warning would claim too much. With the platform's default configuration, `FINE` is not published, so ordinary users see nothing new.

The three single-value setters share a helper, `logParameter`, which runs before the assignment so that it can still see the previous value. If there is an earlier, different object, the message names both; otherwise it reports the value as set. I compare by reference, not with `equals`, because the question is whether the builder was handed another object, and I do not want to rely on how those types define equality. Passing the same object twice is therefore reported as set twice, which is accurate. Values go in as log parameters, so their text is only built when a handler formats the record.

The target map needs different treatment. Printing it would put the descriptive metadata itself into the log and could get very long, so I report only counts. Take a map with three items, one of which maps to null. Today `Maps.newHashMap` copies it, the field holds three entries, and nothing is said. With the change the same three entries are stored, and at `FINE` the log reads "Paste metadata: 3 target items, 1 of them without metadata". An empty map gives zero for both numbers, which is exactly the hint one wants when a paste does nothing.

The count covers only entries whose whole `Pair` is null. A pair that exists but holds no clip still counts as having metadata. Looking inside would mean calling accessors on `Pair` that I would have to check first, and the simpler figure already separates "no targets" from "targets with nothing attached". The loop runs only when `FINE` is enabled, so a large selection costs nothing extra otherwise.

Behaviour for callers stays as it is. `PasteTaskFactory` still creates the task from the same two services, and every setter still returns the builder. A null map still fails inside `Maps.newHashMap`, before any logging about targets, and leaves the earlier map in place. The logger is a static field without `@TaskParameter`, so the parameter collection, which presumably goes by that annotation, should ignore it; that is worth confirming once.

A test can attach a handler to the logger for this class, set the level to `FINE`, and check a few cases. Calling `withWindow(null)` on a fresh task should report the window as set to null, where today it leaves no trace. Two different source items in a row should give one "set" and one "changed" message. A second call to `withMetadata` should mention how many earlier targets it replaces. At the default level, the handler should receive nothing at all.

@@ -15,6 +15,8 @@
 
 import java.awt.Window;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements the task to paste descriptive metadata from a source to several target {@link MediaItemNode items}.
@@ -25,6 +27,8 @@
  *
  */
 public class PasteMetadataTask extends TaskBuilder<PasteMetadataModel, PasteMetadataDialog> {
+
+    private static final Logger LOGGER = Logger.getLogger(PasteMetadataTask.class.getName());
 
     // service dependencies
     @TaskParameter
@@ -54,24 +58,61 @@
     }
 
     PasteMetadataTask withActionContext(ActionContext actionContext) {
+        logParameter("action context", this.actionContext, actionContext);
         this.actionContext = actionContext;
         return this;
     }
 
     PasteMetadataTask withWindow(Window window) {
+        logParameter("window", this.window, window);
         this.window = window;
         return this;
     }
 
     PasteMetadataTask withSourceItem(RegularFile sourceItem) {
+        logParameter("source item", this.sourceItem, sourceItem);
         this.sourceItem = sourceItem;
         return this;
     }
 
     PasteMetadataTask withMetadata(Map<MediaItemNode, Pair<MediaContent, Clip>> metadataByItem) {
+        Map<MediaItemNode, Pair<MediaContent, Clip>> previous = this.metadataByItem;
         // Stores a new HashMap, so later additions or removals in the caller's map do not affect
         // this task. Keys and values are not copied.
         this.metadataByItem = Maps.newHashMap(metadataByItem);
+        logTargets(previous);
         return this;
     }
+
+    /**
+     * Logs a parameter that is about to be stored, and the value it replaces if there is a different one.
+     */
+    private static void logParameter(String name, Object previous, Object value) {
+        if (previous != null && previous != value) {
+            LOGGER.log(Level.FINE, "Paste metadata: {0} changed from {1} to {2}",
+                    new Object[] {name, previous, value});
+        } else {
+            LOGGER.log(Level.FINE, "Paste metadata: {0} set to {1}", new Object[] {name, value});
+        }
+    }
+
+    /**
+     * Logs how many target items are stored. The metadata itself is left out of the log on purpose.
+     */
+    private void logTargets(Map<MediaItemNode, Pair<MediaContent, Clip>> previous) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (previous != null) {
+            LOGGER.log(Level.FINE, "Paste metadata: replacing {0} target items set earlier", previous.size());
+        }
+        int withoutMetadata = 0;
+        for (Pair<MediaContent, Clip> metadata : metadataByItem.values()) {
+            if (metadata == null) {
+                withoutMetadata++;
+            }
+        }
+        LOGGER.log(Level.FINE, "Paste metadata: {0} target items, {1} of them without metadata",
+                new Object[] {metadataByItem.size(), withoutMetadata});
+    }
 }
